A count badge does not look the same while it fades between two numbers as it does at rest. In the same rectangle, the fading badge takes the configured corner radius even when it exceeds half the shorter side, and it places its digits at fractional pixels, while the resting badge limits the radius and uses whole pixels. The shape and digits can therefore jump when a fade starts or ends. Make the fading badge match the resting one in background shape, digit position and ellipsis. The resting badge, reported badge sizes, stored overrides and fade order must stay as they are.

There are two ways to put a count on the canvas here, and they have drifted apart. `drawPointWithNumber` draws the resting badge: background first, then text or three dots at full opacity. `drawPointWithFadeNumber` draws its own background and then calls `drawNumber` twice with different alphas. Both aim at the same picture, but each has its own copy of the geometry.

The first difference is the background. `drawPointWithNumber` compares the shorter side of `rectF` with `mCornerRadius * 2` and, when the side is smaller, passes half of that side to `RoundRectUtil.getPath`. `drawPointWithFadeNumber` passes `mCornerRadius` directly. With a 40 by 20 rectangle and a radius of 12, the resting badge asks for 10 because 20 is less than 24, while the fading badge asks for 12. What `RoundRectUtil` does with a radius that is too large still has to be checked, but the two requests should not differ in the first place.

The second difference is the text position. `drawNumber` keeps `textX` and the baseline as floats, while `drawPointWithNumber` truncates both. Take a rectangle with left 10, right 50, top 0 and bottom 20, a text width of 13, an ascent of -15 and a descent of 4. The fading code computes x as 10 + 27 / 2 = 23.5 and the baseline as 31 / 2 = 15.5. The resting code gives 23 and 15. So the same digits sit half a pixel lower and further right during a fade, and they can be antialiased differently.

Under the new lines both paths give 23 and 15 for that rectangle, and both ask for a radius of 10 in the 40 by 20 case. I take the resting values as the reference because the resting badge is probably what stays on screen most of the time, and its output must not move. The cost is that digits step in whole pixels if a caller moves or resizes the rectangle during a fade. The resting badge already behaves that way, so this is consistent.

The smallest repair would be to copy the radius cap into `drawPointWithFadeNumber` and add two `toInt` calls to `drawNumber`. That fixes today's symptoms but keeps two copies of the same arithmetic, which is how the mismatch became possible. I prefer one routine for the background and one for the text, with both entry points calling them, so that a later adjustment reaches both.

The background routine, `drawBadgeBackground`, takes over the cap exactly as the resting code has it, including the strict comparison. When the shorter side equals twice the radius, it still passes `mCornerRadius`, which is the same value as half the side. The truncation of the shorter side to an Int before halving also stays, so a side of 21 with a radius of 12 still gives 10.

The text routine, `drawBadgeText`, takes the text, an alpha and the rectangle. It clamps the alpha to 0..255 as `drawNumber` does now, and the resting badge simply passes `MAX_ALPHA_VALUE`. Setting the alpha on every call matters because `mTextPaint` is shared and keeps the last value. Without it, a resting badge drawn after a fade could inherit a partial alpha.

The early exits stay in the two callers, since they differ on purpose. `drawNumber` skips zero and negative counts but leaves the background to its caller, so a fade towards zero still shows the background. `drawPointWithNumber` returns on empty text before it draws anything, background included. It also accepts any text, so a string such as "-5" continues to be drawn there. Moving these checks into the shared routine would change one of the two cases.

The ellipsis is already the same in both copies: three circles around the centre of the rectangle, at offsets of -1, 0 and +1 times the diameter plus the spacing. It becomes `drawEllipsis`. The decision to use it is a comparison with `CONSTANT_VALUE_1000`, and `getBgWidth` makes the same comparison when it falls back to `mMediumWidth`. The width reported for a long count and the choice to draw dots have to agree, so they belong to one classification.

That is the purpose of `WidthBand`. `getWidthBand` checks the measured width against the thresholds in ascending order with strict comparisons, as the two width helpers do now. `getBgWidth` and `getNaviBgWidth` then only map a band to a width. In `getNaviBgWidth` the present `else` covers everything from the width of "100" upwards, so both `BELOW_1000` and `ELLIPSIS` must map to `mMediumWidth`. If the text size is 0 and all thresholds are 0, no strict comparison succeeds and the last band is chosen, which matches the present fallbacks.

The thresholds themselves are only meaningful if they were measured with the text size that the paint has now. The same three `measureText` assignments stand in `initDelegate` and in both sized `drawRedPoint` overloads, so forgetting one of them would make the bands wrong. I move them into `measureThresholds`, and let both overloads share `storeOverrides`. A zero argument still keeps the stored value, and a non-zero argument still persists for later calls.

Some behaviour I leave alone deliberately. The fade draws the more opaque number first, or the second number first when the alphas are equal, and that order stays. If both numbers collapse to dots, the same three dots are still painted twice with two partial alphas, so they can look fainter in the middle of a fade. That concerns blending rather than geometry, and changing it would need a decision about how two alphas combine.

The comment on `mCornerRadius` says that `drawPointWithFadeNumber` uses the radius unchanged, which becomes false, so it has to be rewritten. `drawPointWithNumber` is public and keeps its signature, and the overridden methods keep theirs. The new routines are private, so no caller has to adapt.

A test should draw a resting count and then a fade with that count at alpha 255 and a second count of 0 into the same rectangle, and compare the two results. The cases worth pinning are a radius larger than half the height, an odd difference between rectangle and text width, and a count wide enough for the dots. A separate check should hold the reported widths at texts of one, two, three and four digits, both before and after a non-zero `dotTextSize`. Another should draw a resting badge straight after a partial fade and confirm that its text is fully opaque.

@@ -60,8 +60,8 @@
 
     private var mBgPath: Path? = null
     /**
-     * Corner radius for type 2 and 3 backgrounds; drawPointWithNumber caps it at half the shorter
-     * side, while drawPointWithFadeNumber uses it unchanged.
+     * Corner radius for type 2 and 3 backgrounds and for the fading badge; drawBadgeBackground
+     * caps it at half the shorter side for all of them.
      */
     private var mCornerRadius: Int = 0
     /**
@@ -85,6 +85,29 @@
          * Divisor used to halve a span when centring text and when deriving the type 3 height.
          */
         private var RATIO = 2
+    }
+
+    /**
+     * Position of a measured text width among the cached thresholds. Both the badge width and the
+     * choice between text and ellipsis follow from it, so the two always agree.
+     */
+    private enum class WidthBand {
+        /**
+         * Narrower than "10".
+         */
+        BELOW_10,
+        /**
+         * At least as wide as "10", but narrower than "100".
+         */
+        BELOW_100,
+        /**
+         * At least as wide as "100", but narrower than "1000".
+         */
+        BELOW_1000,
+        /**
+         * At least as wide as "1000"; three dots are drawn instead of the text.
+         */
+        ELLIPSIS
     }
 
     /**
@@ -123,12 +146,8 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
-        // Measured after the text size is set, so the thresholds match the paint; toInt truncates,
-        // so a width of 17.8 px is stored as 17.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-
+        // Must run after the text size is set, so the thresholds match the paint.
+        measureThresholds()
     }
 
     override fun drawRedPoint(canvas: Canvas, 
@@ -224,18 +243,7 @@
                               dotTextSize: Int, 
                               cornerRadius: Int
     ) {
-        // A zero argument keeps the stored value, and a non-zero one persists for every later draw
-        // and width measurement, not just this call.
-        if (dotTextSize != 0) {
-            mTextSize = dotTextSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
+        storeOverrides(dotTextSize, cornerRadius)
         drawRedPoint(canvas, redDotType, number, rectF)
     }
 
@@ -246,17 +254,34 @@
                               dotTextSize: Int, 
                               cornerRadius: Int
     ) {
+        storeOverrides(dotTextSize, cornerRadius)
+        drawRedPoint(canvas, redDotType, pointText, rectF)
+    }
+
+    /**
+     * Stores the text size and corner radius given to the sized drawRedPoint overloads. A zero
+     * argument keeps the stored value, and a non-zero one persists for every later draw and width
+     * measurement, not just the current call.
+     */
+    private fun storeOverrides(dotTextSize: Int, cornerRadius: Int) {
         if (dotTextSize != 0) {
             mTextSize = dotTextSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            measureThresholds()
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
         }
-        drawRedPoint(canvas, redDotType, pointText, rectF)
+    }
+
+    /**
+     * Measures the thresholds with the current text size of mTextPaint, so it has to run after
+     * every change of that size; toInt truncates, so a width of 17.8 px is stored as 17.
+     */
+    private fun measureThresholds() {
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
     /**
@@ -268,30 +293,7 @@
         if (number <= 0) {
             return
         }
-        val pointText = number.toString()
-        val textWidth = mTextPaint.measureText(pointText).toInt()
-        // Clamps alpha into 0..255, so 300 becomes 255 and -20 becomes 0.
-        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
-        if (textWidth < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            // Centres the text horizontally: with left 10, right 50 and a text width of 14, x is
-            // 10 + (40 - 14) / 2 = 23.
-            val textX = rectF.left + (rectF.right - rectF.left - textWidth.toFloat()) / RATIO
-            // Centres the glyph box vertically: ascent is negative, so with top 0, bottom 20,
-            // ascent -14 and descent 4 the baseline is (20 + 14 - 4) / 2 = 15.
-            val brl = ((rectF.bottom + rectF.top - fm.ascent - fm.descent) / RATIO).toFloat()
-            canvas.drawText(pointText, textX, brl, mTextPaint)
-        } else {
-            val centerX = (rectF.left + rectF.right) / 2F
-            val centerY = (rectF.top + rectF.bottom) / 2F
-            // Places dots at centre offsets of -step, 0 and +step, where step is the diameter plus
-            // the spacing; a diameter of 4 and a spacing of 2 give -6, 0 and 6 with radius 2.
-            for (index in -1..1) {
-                canvas.drawCircle(centerX + (mEllipsisDiameter + mEllipsisSpacing) * index,
-                    centerY, mEllipsisDiameter / 2F, mTextPaint)
-            }
-        }
-
+        drawBadgeText(canvas, number.toString(), alpha, rectF)
     }
 
     /**
@@ -303,35 +305,61 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textWidth = mTextPaint.measureText(number).toInt()
+        drawBadgeBackground(canvas, rectF)
+        // Full opacity also resets any alpha left on the paint by drawPointWithFadeNumber.
+        drawBadgeText(canvas, number, MAX_ALPHA_VALUE, rectF)
+    }
+
+    /**
+     * Fills the rounded background of a count badge, for the static and the fading case alike.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
         val shorterLength = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
         // Caps the radius so short sides stay round: a 40 by 20 rect with mCornerRadius 12 has 20
         // < 24, so it uses radius 10 and becomes a pill.
-        val rect11path = if (shorterLength < (mCornerRadius * 2)) {
-            val radius = min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            RoundRectUtil.getPath(rectF, radius)
+        val radius = if (shorterLength < (mCornerRadius * 2)) {
+            shorterLength.toInt() / 2
         } else {
-            RoundRectUtil.getPath(rectF, mCornerRadius)
-        }
-        canvas.drawPath(rect11path, mBgPaint)
-        // This always sets 255, resetting any alpha left on the paint by drawPointWithFadeNumber.
-        mTextPaint.alpha = Math.max(0, MAX_ALPHA_VALUE)
-        if (textWidth < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            // Truncates to Int before halving, so a sum of 31.6 becomes 31 and the baseline
-            // becomes 15.
-            val bru = (rectF.bottom + rectF.top - fm.ascent - fm.descent).toInt() / RATIO
-            val textX = (rectF.left + (rectF.right - rectF.left - textWidth.toFloat()) / RATIO).toInt()
-            canvas.drawText(number, textX.toFloat(), bru.toFloat(), mTextPaint)
-        } else {
-            val centerX = (rectF.left + rectF.right) / 2F
-            val centerY = (rectF.top + rectF.bottom) / 2F
-            for (index in -1..1) {
-                canvas.drawCircle(centerX + (mEllipsisDiameter + mEllipsisSpacing) * index,
-                    centerY, mEllipsisDiameter / 2F, mTextPaint)
-            }
-        }
-
+            mCornerRadius
+        }
+        canvas.drawPath(RoundRectUtil.getPath(rectF, radius), mBgPaint)
+    }
+
+    /**
+     * Draws the text centred in rectF at the given alpha, or the ellipsis if the text is too wide.
+     * The position is truncated to whole pixels, so digits do not shift between a static badge and
+     * a fading one.
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
+        // Clamps alpha into 0..255, so 300 becomes 255 and -20 becomes 0.
+        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
+        val textWidth = mTextPaint.measureText(text).toInt()
+        if (getWidthBand(textWidth) == WidthBand.ELLIPSIS) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+        val fm = mTextPaint.fontMetricsInt
+        // Centres the text horizontally: with left 10, right 50 and a text width of 13, the exact
+        // x is 10 + (40 - 13) / 2 = 23.5, which becomes 23.
+        val textX = (rectF.left + (rectF.right - rectF.left - textWidth.toFloat()) / RATIO).toInt()
+        // Centres the glyph box vertically; ascent is negative. Truncates to Int before halving,
+        // so a sum of 31.6 becomes 31 and the baseline becomes 15.
+        val baseline = (rectF.bottom + rectF.top - fm.ascent - fm.descent).toInt() / RATIO
+        canvas.drawText(text, textX.toFloat(), baseline.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Draws three dots around the centre of rectF with the alpha currently set on mTextPaint.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val centerX = (rectF.left + rectF.right) / 2F
+        val centerY = (rectF.top + rectF.bottom) / 2F
+        // Places dots at centre offsets of -step, 0 and +step, where step is the diameter plus
+        // the spacing; a diameter of 4 and a spacing of 2 give -6, 0 and 6 with radius 2.
+        for (index in -1..1) {
+            canvas.drawCircle(centerX + (mEllipsisDiameter + mEllipsisSpacing) * index,
+                centerY, mEllipsisDiameter / 2F, mTextPaint)
+        }
     }
 
 
@@ -346,9 +374,8 @@
                                          secondAlphaValue: Int,
                                          rectF: RectF?) {
         if (rectF != null) {
-            val rect66path = RoundRectUtil.getPath(rectF, mCornerRadius)
-            //draw background
-            canvas.drawPath(rect66path, mBgPaint)
+            //draw background, with the same shape as drawPointWithNumber
+            drawBadgeBackground(canvas, rectF)
             //draw number, the more opaque one first
 
             if (firstAlphaValue > secondAlphaValue) {
@@ -386,12 +413,11 @@
      * mMediumWidth, to match the three-dot ellipsis drawn at that size.
      */
     private fun getBgWidth(pointText: String): Int {
-        val textWidth = mTextPaint.measureText(pointText).toInt()
-        return when {
-            textWidth < CONSTANT_VALUE_10 -> mSmallWidth
-            textWidth < CONSTANT_VALUE_100 -> mMediumWidth
-            textWidth < CONSTANT_VALUE_1000 -> mLargeWidth
-            else -> mMediumWidth
+        return when (getWidthBand(mTextPaint.measureText(pointText).toInt())) {
+            WidthBand.BELOW_10 -> mSmallWidth
+            WidthBand.BELOW_100 -> mMediumWidth
+            WidthBand.BELOW_1000 -> mLargeWidth
+            WidthBand.ELLIPSIS -> mMediumWidth
         }
     }
 
@@ -400,11 +426,23 @@
      * width, below "100" gives mSmallWidth, and everything else gives mMediumWidth.
      */
     private fun getNaviBgWidth(pointText: String): Int {
-        val textWidth = mTextPaint.measureText(pointText).toInt()
+        return when (getWidthBand(mTextPaint.measureText(pointText).toInt())) {
+            WidthBand.BELOW_10 -> mNaviSmallWidth
+            WidthBand.BELOW_100 -> mSmallWidth
+            WidthBand.BELOW_1000, WidthBand.ELLIPSIS -> mMediumWidth
+        }
+    }
+
+    /**
+     * Sorts a measured text width into its band. The comparisons are strict, so a text exactly as
+     * wide as a threshold belongs to the next band up.
+     */
+    private fun getWidthBand(textWidth: Int): WidthBand {
         return when {
-            textWidth < CONSTANT_VALUE_10 -> mNaviSmallWidth
-            textWidth < CONSTANT_VALUE_100 -> mSmallWidth
-            else -> mMediumWidth
+            textWidth < CONSTANT_VALUE_10 -> WidthBand.BELOW_10
+            textWidth < CONSTANT_VALUE_100 -> WidthBand.BELOW_100
+            textWidth < CONSTANT_VALUE_1000 -> WidthBand.BELOW_1000
+            else -> WidthBand.ELLIPSIS
         }
     }
 
